The value beside an attribute group's title can be wrong when the group is first shown. If nothing has been chosen, the header reads "Size: null" or ends in a bare colon. If the group's stored name and its selected index disagree, the header names one value while another chip is highlighted and its tips are shown. At bind time the header should name the highlighted entry, falling back to the stored name when that entry gives no value. A missing value, at bind or after a tap, should leave just the title, and tips should appear only for a real entry.

The header of an attribute group is made of two text views, nameText for the title and valueText for the chosen value, with inchesText as a tips line. Two paths write them. The end of bind fills them for the initial selection, and onSkuItemSelected fills them again on each tap. Both glue the value on by concatenation, as ": " plus whatever the getter returns, and neither asks whether there is a value at all.

That concatenation is the first half of the problem. In Java, joining a string with a null reference yields the text "null", so a group whose getSelectName returns null shows ": null" beside its title. An empty name gives ": ", a colon that introduces nothing. A group with nothing chosen yet is an ordinary state for a product screen, so I treat it as a normal input and not as broken data.

The second half is about where the initial value comes from. The text is taken from getSelectName, while the highlighted chip is set from getSelected, and the tips are then read from the chip row after that index is applied. So the text has one source and the chip and tips have another. Nothing in bind checks that the two agree, and when they differ the shopper reads one size in the header and sees a different one highlighted.

Take a type 2 group titled "Size" with entries S, M and L, a selected index of 1 and a stored name of "S". Today valueText becomes ": S", the index handed to the chip row is 1, which is M, and the tips are read for that selection. Under the new lines the entry at index 1 is looked up first, its value "M" is used, and valueText becomes ": M". The chip row still receives 1, so text, chip and tips all speak about M.

Now take the same group with a selected index of -1 and a null stored name. Today the header reads "Size" followed by ": null". With the new lines, no entry is found for -1, the fallback is the null stored name, and valueText is set to an empty string. The tips line is hidden because there is no entry for it to describe. What remains is the title "Size" alone, which is the honest picture of a group with no choice made.

I prefer the entry over the stored name because the tap path already does. After a tap, the value comes from bean.getAttr_value(), so that is the wording the header settles on as soon as anybody touches the group. Using the same getter at bind time means the first display and the display after tapping the highlighted chip match. The opposite choice, searching the entries for one whose value equals the stored name and moving the highlight there, would change which chip is selected, and that is a much larger decision than correcting a label.

The stored name still has a job. If the index points at no entry but the group carries a name, showing that name is what happens today and I see no reason to lose it. The same goes for an entry whose own value is null or empty: the stored name is the better thing to show than a blank. So the name becomes a fallback, and only when both sources are empty does the value vanish. A group with index -1 and stored name "M" therefore keeps showing ": M".

The lookup has to be careful about its bounds. An index below zero or at or beyond the size of the list means no entry, and so does an empty or null list. I use EmptyCheckUtils.isNotEmpty for the list check, since the class already relies on that helper for the same kind of question. For three entries, 0 to 2 find something, while -1 and 3 do not. The raw index still goes to setSelectIndex unchanged, so the chip row is asked for exactly what it is asked for now.

For a missing value I set the text to an empty string and do not hide the view. Hiding looks tidy, but this is a ConstraintLayout, and other views may well be positioned against the value text; making it GONE could shift them. There is also the matter of who else writes here. The comment beside the tag says SKULayout.refreshViews looks up this group's selection, and if it also sets the value text, which still has to be checked, a hidden view would swallow that update. An empty string avoids both risks.

The tips need a small rule of their own. Today the bind path asks for getSelectDataTips whenever the attribute type is 2, even if the index matches no entry. What the chip row answers in that case is up to the chip row, and I would not like the header to depend on it. With the new lines the question is asked only when the type is 2 and there is an entry. Otherwise the line is hidden, as it already is for empty tips and for other types.

Both paths should obey these rules, so I want each rule written once. The tips branches in the callback and at the end of bind are the same code with different variable names, and patching the null case into two copies of the value text would invite them to drift apart again. Two small private methods, one for the value and one for the tips, cover both paths. The bind path still passes attrItemLayout.getAttrType() and the callback still passes the type it captured, so neither changes where it gets its type.

What goes out through OnAttrSelectListener must not move. The callback still reports the tapped entry's name and value as they are, even when the value is null and the header shows nothing for it. The blanking is a matter of display, and SKULayout, which registers such a listener after calling bind, should keep receiving the raw strings. The title text and the tag on nameText also keep their present sources, the tag especially, since it serves as a lookup key.

One thing a caller will notice is the changed wording when index and name disagree, and I consider that the point of the work. Another is that a stored name spelled differently from the entry's value, say in letter case, now appears in the entry's spelling from the start and not only after a tap. A group whose two sources agree gives the same text as before, so "M" at index 1 with stored name "M" still produces ": M".

A test should bind groups and read the views back. The cases worth pinning are index 1 with stored name "S" giving ": M", index -1 with a null name giving an empty value and no tips, index -1 with stored name "M" giving ": M", and an index equal to the list size behaving like -1. A tap on an entry with a null value should leave the value text empty while the listener still gets null. A type 2 entry with tips should keep showing them on both paths, and a type 1 group should show none.

@@ -4,6 +4,8 @@
  * from a GoodsSameList and wires the chip row's callback. On each tap the callback rewrites the
  * title and tips from the tapped entry and passes name and value up through OnAttrSelectListener.
  * The initial selection set in bind updates the views directly and does not reach that listener.
+ * At bind time the value beside the title is that of the selected entry, or the group's own
+ * selected name when the entry gives none. Without any value only the title is shown.
  */
 package com.valvato.app.rosegal.view.sku;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class SKUAttrLayout extends ConstraintLayout {
+
+    /**
+     * Stands between the title and the value, and is shown only together with a value.
+     */
+    private static final String VALUE_SEPARATOR = ": ";
 
     private SKUAttrItemLayout attrItemLayout;
     private OnAttrSelectListener listener;
@@ -104,21 +111,8 @@
                 // indexes the chips.
                 GoodsAttrBean bean = items.get(position);
                 nameText.setText(bean.getAttr_name());
-                valueText.setText(": " + bean.getAttr_value());
-
-                // Tips apply only to type 2; for any other type the tips line is hidden even when
-                // the entry has tips.
-                if (type == 2) {
-                    String tips = attrItemLayout.getSelectDataTips();
-                    if (!TextUtils.isEmpty(tips)) {
-                        inchesText.setVisibility(VISIBLE);
-                        inchesText.setText(tips);
-                    } else {
-                        inchesText.setVisibility(GONE);
-                    }
-                } else {
-                    inchesText.setVisibility(GONE);
-                }
+                showValue(bean.getAttr_value());
+                showTips(type, bean);
 
                 if (listener != null) {
                     listener.onAttrSelected(bean.getAttr_name(), bean.getAttr_value());
@@ -127,21 +121,58 @@
         });
 
         nameText.setText(goodsSameList.getName());
-        valueText.setText(": " + goodsSameList.getSelectName());
+        // The value comes from the entry whose chip is selected below, so that the text, the chip
+        // and the tips all describe the same entry.
+        int selected = goodsSameList.getSelected();
+        GoodsAttrBean selectedEntry = entryAt(items, selected);
+        showValue(initialValue(goodsSameList, selectedEntry));
         // The group name is kept as a tag because SKULayout.refreshViews reads it back to look up
         // this group's selection.
         nameText.setTag(goodsSameList.getName());
         // Sets the initial chip without firing the select callback, so the tips line is filled
         // below instead.
-        attrItemLayout.setSelectIndex(goodsSameList.getSelected());
-        if (attrItemLayout.getAttrType() == 2) {
-            String dataTips = attrItemLayout.getSelectDataTips();
-            if (!TextUtils.isEmpty(dataTips)) {
-                inchesText.setVisibility(VISIBLE);
-                inchesText.setText(dataTips);
-            } else {
-                inchesText.setVisibility(GONE);
-            }
+        attrItemLayout.setSelectIndex(selected);
+        showTips(attrItemLayout.getAttrType(), selectedEntry);
+    }
+
+    /**
+     * Returns the entry at the given index, or null when the index points at no entry, as it does
+     * for a group in which nothing is selected.
+     */
+    private GoodsAttrBean entryAt(List<GoodsAttrBean> items, int index) {
+        if (EmptyCheckUtils.isNotEmpty(items) && index >= 0 && index < items.size()) {
+            return items.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the value to show before any tap: that of the selected entry, or the group's own
+     * selected name when there is no such entry or it has no value.
+     */
+    private String initialValue(GoodsSameList goodsSameList, GoodsAttrBean selectedEntry) {
+        if (selectedEntry != null && !TextUtils.isEmpty(selectedEntry.getAttr_value())) {
+            return selectedEntry.getAttr_value();
+        }
+        return goodsSameList.getSelectName();
+    }
+
+    private void showValue(String value) {
+        // A missing value blanks the text but keeps the view in place, so that views positioned
+        // against it do not move.
+        valueText.setText(TextUtils.isEmpty(value) ? "" : VALUE_SEPARATOR + value);
+    }
+
+    private void showTips(int type, GoodsAttrBean entry) {
+        // Tips apply only to type 2; for any other type the tips line is hidden even when the
+        // entry has tips. Without an entry there is nothing for the tips to describe.
+        String tips = null;
+        if (type == 2 && entry != null) {
+            tips = attrItemLayout.getSelectDataTips();
+        }
+        if (!TextUtils.isEmpty(tips)) {
+            inchesText.setVisibility(VISIBLE);
+            inchesText.setText(tips);
         } else {
             inchesText.setVisibility(GONE);
         }
